The players screen pairs a card pager with a list of thumbnails, but nothing in the list shows which player's card is open. Swiping only scrolls the list, so on a screen with several thumbnails the user has to match the card to a name by eye.

Make the thumbnail of the open card stand out, with the others dimmed, and expose it as selected to accessibility services. The mark must follow both swipes and taps, and must be right when the list first appears, including when the pager reopens on a later page. Scrolling and tapping otherwise stay as they are.

The page listener in initViews does a single thing today: it calls smoothScrollToPosition on recyclerViewPlayers with the new page index. That brings the matching thumbnail into view but leaves it looking like its neighbours. The need is greatest where many thumbnails fit at once, such as the two-column tablet layout, because there the list may not move at all when the page changes.

PlayersAdapter has no notion of a current player. Its constructor takes the players and a callback, and onBindViewHolder sets only the alias and the image. Both adapters are fed from the same filtered list, as the header comment says, so a page index is already a valid thumbnail index. What is missing is one integer in the thumbnail adapter and a way to update it.

I make the pager the single source of truth. The listener passes the page index to a new select function on the adapter, and then scrolls as before. The tap callback stays untouched: it sets viewPagerPlayers.currentItem, the pager reports the page change, and the same listener moves the mark. Marking the row inside the click handler as well would give the selection two writers that could disagree, for no benefit.

The starting value needs care. When the view is recreated, ViewPager applies a restored page while its adapter is being assigned, and recyclerViewPlayers has no adapter at that moment. The safe cast in the listener skips that call, so the adapter cannot learn the page from it. I therefore pass viewPagerPlayers.currentItem to the PlayersAdapter constructor, and the existing order helps, since the pager's adapter is assigned on the line above. A hard-coded 0 would mark the wrong player whenever the pager reopens on a later page.

The error path also builds a PlayersAdapter, from an empty list. I pass currentItem there too, so that the constructor has one form and needs no default that a later call site could forget to override. With no rows to bind, the value has no visible effect, and select is not reached because an empty pager has no page to move to.

For the look, I use alpha rather than a new drawable or colour, since this needs no resource and works over any player photo. The selected thumbnail gets 1f and the rest get 0.5f. I set it on holder.image and holder.name instead of on itemView, because RecyclerView's default item animator changes the alpha of itemView itself and resets it to 1 when it finishes. On itemView I set isSelected, which accessibility services can report, so the mark does not depend on sight alone. If the item layout has a drawable with a selected state, it will react as well; that should be checked on a device.

Redrawing must stay cheap, because it happens on every swipe. Calling notifyDataSetChanged would rebind every visible row and call loadImage again for each one, which could make photos flicker. Instead, select notifies only the previous and the new position, with a payload. The payload overload of onBindViewHolder then updates the selection alone, and it falls back to the full bind when the payload list is empty. The full bind also calls bindSelection, so a recycled holder never keeps the alpha of the player it displayed before.

Take three players with the pager on page 0, and swipe to page 1. Under the present lines, the list receives smoothScrollToPosition(1) and all three thumbnails keep the same appearance. Under the new lines, select(1) stores 1 and notifies positions 0 and 1: thumbnail 0 drops to 0.5f, thumbnail 1 rises to 1f with isSelected true, and thumbnail 2 stays at 0.5f. The same scroll call follows.

Now take the same three players with the pager restored on page 2. At present the fresh list gives no hint that the third card is open. With the new constructor argument, selectedPosition starts at 2, so the first bind already shows thumbnail 2 at full strength and the other two dimmed, without waiting for a page event. If select is called with the position already held, it returns early and no row is redrawn.

A test should pin down that exactly one row is selected after the first load, after a swipe and after a tap, and that this row's index equals currentItem. It should cover a restored page other than 0, since that is the case most easily broken by reordering the two adapter assignments. It is also worth scrolling a long list so that holders are reused, and checking that no second row appears selected. Finally, an empty roster should still produce an empty list without an exception.

@@ -3,8 +3,8 @@
  * horizontal strip on phones and a two-column grid on tablets. loadData first requests dorsal
  * numbers and then, whether that succeeds or fails, fetches the team roster. Only players with a
  * content entry of type 0 are kept. That one filtered list feeds both adapters, so their positions
- * match: swiping the pager scrolls the list to the same index, and tapping a thumbnail sets the
- * pager's current item.
+ * match: swiping the pager scrolls the list to the same index and highlights that thumbnail, and
+ * tapping a thumbnail sets the pager's current item.
  */
 package com.dalnoren.mcclient.MyMadrid.players
 
@@ -79,9 +79,12 @@
 
 	override fun initViews(view: View, savedInstanceState: Bundle?) {
 		tvSelectPlayerLabel?.text = getString(R.string.SelectAPlayer)
-		// Keeps the thumbnails in step with swiping, so landing on page n smoothly scrolls the
-		// list to item n.
-		viewPagerPlayers.addOnPageChangeListener(OnPageChangeListener { position -> recyclerViewPlayers.smoothScrollToPosition(position) })
+		// Keeps the thumbnails in step with the pager, so landing on page n highlights item n and
+		// smoothly scrolls the list to it. Taps arrive here too, through the pager's current item.
+		viewPagerPlayers.addOnPageChangeListener(OnPageChangeListener { position ->
+			(recyclerViewPlayers.adapter as? PlayersAdapter)?.select(position)
+			recyclerViewPlayers.smoothScrollToPosition(position)
+		})
 
 		recyclerViewPlayers.setHasFixedSize(true)
 		// Tablets get two columns. Other devices get one horizontal, non-reversed row.
@@ -130,7 +133,9 @@
 				}
 
 				viewPagerPlayers.adapter = PlayerCardPageAdapter(context, players, sportType)
-				recyclerViewPlayers.adapter = PlayersAdapter(players) { viewPagerPlayers.currentItem = it }
+				// Read currentItem only after the pager has its adapter, because a restored page is
+				// applied at that point.
+				recyclerViewPlayers.adapter = PlayersAdapter(players, viewPagerPlayers.currentItem) { viewPagerPlayers.currentItem = it }
 			}
 
 			override fun onError(digitalPlatformClientException: DigitalPlatformClientException) {
@@ -144,7 +149,7 @@
 				}
 
 				viewPagerPlayers.adapter = PlayerCardPageAdapter(context, players, sportType)
-				recyclerViewPlayers.adapter = PlayersAdapter(players) { viewPagerPlayers.currentItem = it }
+				recyclerViewPlayers.adapter = PlayersAdapter(players, viewPagerPlayers.currentItem) { viewPagerPlayers.currentItem = it }
 			}
 		})
 		// Registers the roster request with addCancelable so it can be cancelled.
@@ -182,7 +187,13 @@
 		}
 	}
 
-	private class PlayersAdapter(private val players: List<PlayerBasicInfo>, private val onPlayerSelected: (Int) -> Unit) : RecyclerView.Adapter<PlayersAdapter.PlayerViewHolder>() {
+	private class PlayersAdapter(private val players: List<PlayerBasicInfo>, private var selectedPosition: Int, private val onPlayerSelected: (Int) -> Unit) : RecyclerView.Adapter<PlayersAdapter.PlayerViewHolder>() {
+
+		private companion object {
+			const val SELECTED_ALPHA = 1f
+			const val UNSELECTED_ALPHA = 0.5f
+			const val SELECTION_CHANGED = "selectionChanged"
+		}
 
 		override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PlayerViewHolder = PlayerViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_player_listitem, parent, false))
 
@@ -193,6 +204,38 @@
 			// Uses the thumbnail of the first type-0 content and shows the missing-card drawable
 			// as the fallback.
 			holder.image.loadImage(minicard.content?.firstOrNull { it.type == 0 }?.thumbnailUrl, R.drawable.missingplayercard)
+			bindSelection(holder, position)
+		}
+
+		override fun onBindViewHolder(holder: PlayerViewHolder, position: Int, payloads: MutableList<Any>) {
+			// The only payload is SELECTION_CHANGED, so the image is not loaded again for it.
+			if (payloads.isEmpty())
+				super.onBindViewHolder(holder, position, payloads)
+			else
+				bindSelection(holder, position)
+		}
+
+		/**
+		 * Moves the highlight to the given position and redraws only the two affected items.
+		 */
+		fun select(position: Int) {
+			if (position == selectedPosition) return
+
+			val previousPosition = selectedPosition
+			selectedPosition = position
+			notifyItemChanged(previousPosition, SELECTION_CHANGED)
+			notifyItemChanged(position, SELECTION_CHANGED)
+		}
+
+		private fun bindSelection(holder: PlayerViewHolder, position: Int) {
+			val selected = position == selectedPosition
+			val alpha = if (selected) SELECTED_ALPHA else UNSELECTED_ALPHA
+
+			holder.itemView.isSelected = selected
+			// The alpha goes on the child views because the default item animator resets the alpha
+			// of itemView.
+			holder.image.alpha = alpha
+			holder.name.alpha = alpha
 		}
 
 		override fun getItemCount(): Int {
